Docent content has no way to reuse a stop. When a short tour and a full tour both visit the same place, its name, poi, image and tts have to be written out in full under each docent, and a later correction has to be made in every copy.

Let the docent JSON define points once, by id, in an optional "shared_points" object. An entry in a docent's "point_list" should be able to name one with "shared_point" and still give its own value for any field, such as a shorter "stay_sec". Existing content must load exactly as before.

Each docent currently owns its points completely. The loop takes every element of "point_list" as a JSON object and reads the fields straight from it, starting with "name" and "poi". The comment on Point says that every field except ttsName must be present, so there is no way for an entry to say "the same stop as in the other docent". Two docents that pass the same place need two full copies of its text, and nothing ties those copies together when one of them is corrected.

What I want is one place for the common data and a short reference to it. I put the common data in an object keyed by id, beside "docent_list", and not in an array searched by the point's "name". The name is probably text shown to visitors, so it may be reworded or translated, and two stops might reasonably carry the same one. An id used as a JSON key is free of both problems and makes the lookup a single get.

A bare reference would not be enough. The obvious reason to have two docents over the same places is that one is quicker, so "stay_sec" is the field most likely to differ. If an entry could only point at a shared stop, the first docent with a different stay time would be back to a full copy. So a reference stays an ordinary object with a "shared_point" key, and whatever else it contains wins over the shared values. That also keeps every element of "point_list" an object, which the loop already expects.

There are two ways to apply the fallback. Each field read could look in the entry and then in the shared point, but that would touch every read and would have to be remembered for any field added later. I prefer to settle the question before the reads: build one object that holds the shared fields with the entry's fields laid over them, and hand that to the existing code. The reads then stay as they are, including the optional treatment of "tts_name", and the Point class needs no new member.

The merged object has to be a fresh one. Writing the entry's values into the shared object would be shorter, but a "stay_sec" of 5 from the quick docent would then leak into every later docent that uses the same stop. Copying the key and value pairs into a new JsonObject avoids that. Each reference also goes through the normal construction and yields its own Point, so scene tasks that take a DocentContents.Point receive the same kind of object as always.

Take a shared point "hall" with name "Main hall", poi "P1", image "hall.png", tts "Welcome" and stay_sec 30, and an entry holding only "shared_point": "hall" and "stay_sec": 5. Under the present lines the entry itself becomes pointJObj, its "name" is absent, get returns null and asString throws. Under the new lines the merged object carries the name, poi, image and tts of the hall and a stay_sec of 5, so the Point gets "Main hall", "P1" and staySec 5, with an empty ttsName because neither side has "tts_name".

An entry written in full, with no "shared_point", is returned untouched by the new step, so the fields are read from the very same object as today. When "shared_points" is absent, an empty JsonObject stands in for it and is only consulted if some entry makes a reference. ContentsManager keeps passing its "docent_contents" object to load with no change. That whole object also goes to loadContents, which probably ignores keys it does not know, though that is worth a quick check.

A reference to an unknown id should fail, not quietly drop the stop, because a missing stop would shift the positions of those after it. The lookup returns null and the following asJsonObject throws, which is how a missing required key already behaves here, and docents added earlier stay in the list as they do now. I keep that style and extend the comment to say so. A required field missing from both the entry and its shared point fails in the same manner.

I deliberately stop at one level. If a shared point itself contains "shared_point", that key is not followed. Chains would need protection against cycles, and the need here is only to avoid repeating a stop. Since the JSON is written by people, the accepted shape deserves a small example in the header comment, and the comment on Point has to change because its fields may now come from either of two objects.

A test should load two docents that refer to the same id, the first overriding "stay_sec" and the second not, and check that the second still gets the shared value; that order is what exposes accidental modification of the shared object. It should also check that a "tts_name" on the shared point is inherited and that an empty string in the entry clears it. Beyond that I would pin down that full entries load unchanged without "shared_points", and that an unknown id throws while the docents before it remain.

@@ -4,6 +4,13 @@
  * Then, only when "docent_list" is present, it appends one Docent per array element, with that
  * docent's points in array order. Calling load again replaces the earlier result rather than
  * adding to it.
+ *
+ * A point that several docents visit can be written once, in the optional "shared_points" object,
+ * and used by its id from any "point_list". Fields given next to "shared_point" replace the shared
+ * ones for that entry only:
+ *
+ *   "shared_points": { "hall": { "name": "Main hall", "poi": "P1", "stay_sec": 30, ... } }
+ *   "point_list": [ { "shared_point": "hall", "stay_sec": 5 } ]
  */
 package com.alrolor.minibasic.data.contents
 
@@ -12,9 +19,10 @@
 
 class DocentContents: Contents() {
     /**
-     * One stop of a docent. Every field except ttsName must be present in the JSON, and ttsName
-     * becomes an empty string when "tts_name" is missing. staySec is read from the integer
-     * "stay_sec".
+     * One stop of a docent. Every field except ttsName must be present in the JSON, either in the
+     * "point_list" entry or in the shared point it refers to, and the entry wins when both have it.
+     * ttsName becomes an empty string when "tts_name" is missing from both. staySec is read from
+     * the integer "stay_sec".
      */
     class Point(
         val name: String,
@@ -41,6 +49,31 @@
 
     }
 
+    /**
+     * Returns the object that the fields of a point are read from. An entry without "shared_point"
+     * is returned as it is. Otherwise the fields of the shared point with that id are copied first
+     * and the fields of the entry are put over them.
+     *
+     * The result is a new object, because other entries may use the same shared point. A
+     * "shared_point" inside a shared point is not followed.
+     */
+    private fun resolveSharedPoint(pointJObj: JsonObject, sharedPointsJObj: JsonObject): JsonObject {
+        if(!pointJObj.has("shared_point"))
+            return pointJObj
+
+        val sharedPointId = pointJObj.get("shared_point").asString
+        val sharedPointJObj = sharedPointsJObj.get(sharedPointId).asJsonObject
+
+        val resolvedJObj = JsonObject()
+        sharedPointJObj.entrySet().forEach {field ->
+            resolvedJObj.add(field.key, field.value)
+        }
+        pointJObj.entrySet().forEach {field ->
+            resolvedJObj.add(field.key, field.value)
+        }
+        return resolvedJObj
+    }
+
     fun load(docentContentsJObj: JsonObject) {
         clear()
 
@@ -48,8 +81,14 @@
 
         // A missing "docent_list" leaves docentList empty. Inside an entry, a missing required key
         // (for example "point_list" or "image") makes Gson's get return null, so the following
-        // as... call throws. The docents added before that entry stay in the list.
+        // as... call throws. A "shared_point" id that is not in "shared_points" fails the same way.
+        // The docents added before that entry stay in the list.
         if(docentContentsJObj.has("docent_list")) {
+            val sharedPointsJObj = if(docentContentsJObj.has("shared_points"))
+                    docentContentsJObj.get("shared_points").asJsonObject
+            else
+                JsonObject()
+
             val docentListJArr = docentContentsJObj.get("docent_list").asJsonArray
             docentListJArr.forEach {
                 val docentJObj = it.asJsonObject
@@ -58,7 +97,7 @@
                 val pointList = mutableListOf<Point>()
                 val pointListJArr = docentJObj.get("point_list").asJsonArray
                 pointListJArr.forEach {pointEle ->
-                    val pointJObj = pointEle.asJsonObject
+                    val pointJObj = resolveSharedPoint(pointEle.asJsonObject, sharedPointsJObj)
                     val poiInfoName = pointJObj.get("name").asString
                     val poi = pointJObj.get("poi").asString
                     val ttsInfoName = if(pointJObj.has("tts_name"))
